When the mount is teleported or its position is corrected by the server mid-ride, the whole jump counts as ridden distance, so the camera phase spins through dozens of cycles in one tick and the view visibly snaps. Movement that large in a single tick should be ignored, with the limit adjustable and able to be switched off.

While a matched mount is active, each tick measures the horizontal distance between the vehicle's current position and the one stored last tick. It then adds 2π × currentF times that distance to currentPhase, unless a ground mount is airborne. Nothing bounds that distance. A normal ride moves well under a block per tick, but a teleport, a warp, or a server position correction can move the vehicle tens or hundreds of blocks between two ticks. All of that lands in one phase step. With currentF at 0.5 and 0.4 blocks moved, the step is about 1.257, which is fine. A 100-block teleport adds 2π × 0.5 × 100, about 314.16, in a single tick. Anything that interpolates between lastPhase and currentPhase would sweep through roughly fifty full cycles in one frame.

The fix belongs in this same tick path, because the data needed to spot a teleport is already there. distanceThisTick is computed just before shouldBob is decided, and shouldBob already means "don't advance this tick". I treat a distance above a threshold exactly like the airborne case: shouldBob becomes false. Then lastPhase still catches up to currentPhase, so both values end up equal and nothing interpolates across the jump. The position is still stored at the end of the branch, so the next tick measures from the new location. I prefer this to clamping the distance to the limit. Clamping would still add a fake, full-size step for movement that never happened, while skipping the tick simply loses one tick of bob, and nobody notices that.

The threshold is a static field defaulting to 5.0 blocks per tick. That is comfortably above any ridden speed and far below a real teleport. A public static setter exposes it, in the same static style as onClientTick. A caller such as the client initializer or a future config screen can tune it without this class knowing where the value comes from. A value of zero or below disables the check, which gives back the current behaviour exactly. The check needs maxDistancePerTick > 0.0 as well as distanceThisTick > maxDistancePerTick. A NaN limit fails both comparisons, so it also counts every movement instead of freezing the phase.

Edge cases are few. The comparison is strict, so moving exactly 5.0 blocks still advances the phase. The ground-mount block check still runs after the teleport check. It can only set shouldBob to false, so the two conditions never fight each other. The first riding tick is untouched, because it only seeds the position and never advances. Callers of onClientTick and onInitializeClient see no signature change.

A test should pin down three cases with currentF 0.5. A 0.4-block move still adds about 1.257. A 100-block jump leaves currentPhase unchanged and equal to lastPhase, and the next 0.4-block move is measured from the post-jump position. With the limit set to 0, the 100-block jump again adds about 314.16.

@@ -23,9 +23,23 @@
     
     private static VelriRexConfig config;
 
+    /**
+     * Horizontal distance per tick above which the vehicle is treated as teleported rather than
+     * ridden. Zero or below disables the check.
+     */
+    private static double maxDistancePerTick = 5.0;
+
     @Override
     public void onInitializeClient() {
         config = VelriRexConfig.getInstance();
+    }
+
+    /**
+     * Sets the per-tick distance above which movement is ignored as a teleport. Passing zero or a
+     * negative value counts every movement, as before.
+     */
+    public static void setMaxDistancePerTick(double maxDistance) {
+        maxDistancePerTick = maxDistance;
     }
 
     /**
@@ -95,6 +109,13 @@
                 double distanceThisTick = Math.sqrt(dx * dx + dz * dz);
                 
                 boolean shouldBob = true;
+
+                // A jump this large is a teleport or a server correction, not riding. Counting it
+                // would spin the phase through many cycles in one tick. The position is still
+                // stored below, so the next tick measures from the new location.
+                if (maxDistancePerTick > 0.0 && distanceThisTick > maxDistancePerTick) {
+                    shouldBob = false;
+                }
                 
                 // Ground mounts stop bobbing while airborne
                 if (MountState.currentType == VelriRexConfig.MountType.GROUND) {
